When a heap analysis fails, the event we send says almost nothing about it. It carries the dump and analysis times, but the leak fields are null and no field says that the analysis failed or why. The time spent stripping the heap dump is dropped too, although the job result carries it.

Make a failed analysis recognisable in the event, and include the underlying exception's class, its message (shortened if very long) and where it was thrown. Report the strip time for failures as well. Events for cancelled and successful jobs must keep their current values, with the failure details null.

The event has to describe three outcomes, but today it only names one of them. `shark_canceled` is true for a cancelled job and `shark_cancel_reason` then says why. Every other result is treated as `Result.Done`, and inside that branch the code only asks whether `heapAnalysis is HeapAnalysisSuccess`. When it is not, the else branch writes null to the leak fields and to `shark_strip_ms`, and the reason for the failure is never read.

Someone looking at the data can therefore only infer a failure: `shark_canceled` is false and the leak fields are null. That tells them that something went wrong, but not whether it was an out of memory error, a corrupt heap dump or a bug in the analysis. Those cases need very different responses, and the information exists at the moment the event is built, because the library's `HeapAnalysisFailure` carries the exception. The cancelled case already gets a reason, so the failed case deserves the same treatment.

The strip time is a smaller part of the same gap. `done.stripHeapDumpDurationMillis` belongs to the `Done` result and not to the successful analysis, yet it is only read in the success branch, and a comment there states that limit. For a failure, that duration helps to explain where the total time went. I can assign `shark_strip_ms` beside `shark_dump_ms` and `shark_analysis_ms`, before the success check, so that both finished outcomes get it from one line. A successful job reads the same property as before.

For the failure itself I want a plain boolean, `shark_failed`, in the style of `shark_canceled`, plus three nullable strings for the exception class, the message and the location. The boolean can be a property initializer, because it depends only on `result` being `Result.Done` with a `HeapAnalysisFailure` inside. The three strings are assigned in `init`, like `shark_cancel_reason`. Since they are `val`s without initializers, the compiler forces me to set them in the cancelled, successful and failed branches, so I cannot forget one.

The exception to report needs some thought. The one on `HeapAnalysisFailure` is a `HeapAnalysisException`, which is a wrapper around whatever was really thrown. If I recorded its class, nearly every failure would carry the same name and the field would be useless for grouping. I follow `cause` down to the last exception in the chain and describe that one. If there is no cause at all, the walk ends on the first exception, so there is always something to report.

A cause chain can in theory be cyclic, and an unbounded walk would then never finish, which is a bad way for an analytics event to behave. I limit the walk to `MAX_CAUSE_DEPTH`, which is 20 exceptions. Ordinary chains are probably only a few levels deep, so the limit should not affect real data. A cyclic chain simply reports the twentieth exception visited, which is arbitrary but harmless.

The message is useful but can be of any length, so I keep at most the first 500 characters. It can also be null, and then the field stays null while the class and location are still filled in. The location is the first stack frame, converted with `toString()`. I considered sending the whole stack trace, but that is a lot of text for one event column. Class plus top frame is normally enough to group failures. A throwable can have an empty stack trace, so I use `firstOrNull()` and accept a null location.

Take a finished job whose analysis fails with a `HeapAnalysisException` wrapping `IllegalStateException("boom")`, with a strip time of 150. Under the present code `shark_canceled` is false, `shark_strip_ms` is null, the leak fields are null, and nothing mentions the exception. With the new code `shark_failed` is true, `shark_failure_type` is `java.lang.IllegalStateException`, `shark_failure_message` is `boom`, `shark_failure_location` holds the top frame of that inner exception, and `shark_strip_ms` is 150. The leak fields are still null, so a query that infers failure from them keeps working.

For a cancelled job with the reason "flag off", `shark_cancel_reason` is still "flag off" and the durations are still null. The only difference is that `shark_failed` is false and the three failure strings are null. A successful job likewise gains only a false flag and three nulls.

I keep the if/else shape instead of turning it into a `when` over the analysis types. The else branch then needs a cast to `HeapAnalysisFailure`, which matches how this block already casts `result` to `Result.Canceled` and `Result.Done`. As far as I know the library has only the two kinds of analysis, so the cast should be safe. I also keep the root cause in a local variable and not in a private property, because the event library probably serializes the fields of the object, and a stray `Throwable` should not end up there.

The constructor does not change, so `UploadResultInterceptor`, which passes the result, the total duration and the starter, needs no work. The new fields are purely additional, and no existing field is renamed or changes type. Whether the receiving catalog has to declare the new columns before they can be queried still has to be checked. The class comment needs rewriting, since it should now describe all three outcomes, and the two comments about strip time would otherwise become false.

Tests should build one event per outcome. The failure test should use a nested cause and check the flag, the innermost class name, the message, the top frame and the strip time, along with the null leak fields. Further cases should cover a cause without a message, a 600-character message cut to 500, an empty stack trace and a cyclic chain that still terminates. The cancelled and successful cases should assert that the flag is false and that all three failure strings are null.

@@ -2,11 +2,17 @@
 
 import com.squareup.eventstream.v2.AppEvent
 import leakcanary.HeapAnalysisJob.Result
+import shark.HeapAnalysisFailure
 import shark.HeapAnalysisSuccess
 
 /**
- * Every field after shark_canceled is null when the job was cancelled; leak counts are null when
- * the analysis did not succeed.
+ * A job ends in one of three ways, which decides the nullable fields that are filled in:
+ *
+ * - Cancelled: [shark_canceled] is true and only [shark_cancel_reason] is set.
+ * - Failed: [shark_failed] is true. The durations and the shark_failure_* fields describe what
+ *   happened, and all leak data is null.
+ * - Succeeded: both flags are false. The durations and the leak data are set, and the
+ *   shark_failure_* fields are null.
  */
 class HeapAnalysisJobEvent(
   result: Result,
@@ -27,6 +33,27 @@
 
   /** If [shark_canceled] then the reason such as "HEAP_ANALYSIS_DIAGNOSTICS flag not enabled" */
   val shark_cancel_reason: String?
+
+  /** Whether the job ran to the end but the heap analysis failed with an exception */
+  val shark_failed = result is Result.Done && result.analysis is HeapAnalysisFailure
+
+  /**
+   * If [shark_failed] then the class name of the root cause. The exception reported by the analysis
+   * is only a wrapper, so its own class would be the same for every failure.
+   */
+  val shark_failure_type: String?
+
+  /**
+   * If [shark_failed] then the message of the root cause, cut to [MAX_FAILURE_MESSAGE_LENGTH]
+   * characters. Null if the root cause has no message.
+   */
+  val shark_failure_message: String?
+
+  /**
+   * If [shark_failed] then the stack frame that threw the root cause. Null if the root cause has an
+   * empty stack trace.
+   */
+  val shark_failure_location: String?
 
   /** If not [shark_canceled] then the number of milliseconds spent dumping the heap */
   val shark_dump_ms: Long?
@@ -56,6 +83,9 @@
     // A cancelled job has only a reason; no dump happened, so every measurement stays null.
     if (shark_canceled) {
       shark_cancel_reason = (result as Result.Canceled).cancelReason
+      shark_failure_type = null
+      shark_failure_message = null
+      shark_failure_location = null
       shark_dump_ms = null
       shark_analysis_ms = null
       shark_leak_types = null
@@ -71,7 +101,8 @@
       val heapAnalysis = done.analysis
       shark_dump_ms = heapAnalysis.dumpDurationMillis
       shark_analysis_ms = heapAnalysis.analysisDurationMillis
-      // A failed analysis still reports dump and analysis times, but no leak data or strip time.
+      shark_strip_ms = done.stripHeapDumpDurationMillis
+      // A failed analysis still reports the times above, but a root cause instead of leak data.
       if (heapAnalysis is HeapAnalysisSuccess) {
         shark_leak_types = heapAnalysis.allLeaks.count()
         // Counts leak traces. For example, two leaks with 3 and 1 traces give 4.
@@ -86,20 +117,42 @@
           acc + (leak.totalRetainedObjectCount ?: 0)
         }
         shark_unreachable_objects = heapAnalysis.unreachableObjects.size
-        // Strip time is reported only when the analysis succeeded.
-        shark_strip_ms = done.stripHeapDumpDurationMillis
+        shark_failure_type = null
+        shark_failure_message = null
+        shark_failure_location = null
       } else {
         shark_leak_types = null
         shark_leaking_objects = null
         shark_total_retained_bytes = null
         shark_total_retained_objects = null
         shark_unreachable_objects = null
-        shark_strip_ms = null
+        // Any analysis that is not a success must be a failure, or this cast throws.
+        val rootCause = rootCauseOf(heapAnalysis as HeapAnalysisFailure)
+        shark_failure_type = rootCause.javaClass.name
+        shark_failure_message = rootCause.message?.take(MAX_FAILURE_MESSAGE_LENGTH)
+        shark_failure_location = rootCause.stackTrace.firstOrNull()?.toString()
       }
     }
   }
 
   companion object {
     private const val CATALOG_NAME = "shark"
+
+    /** Exception messages can be of any length, so only the start is sent. */
+    private const val MAX_FAILURE_MESSAGE_LENGTH = 500
+
+    /** Upper bound on the exceptions visited when looking for a root cause. */
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
+     * Follows the causes of the failure's exception down to the last one, or returns the exception
+     * itself if it has no cause. Stops after [MAX_CAUSE_DEPTH] exceptions, so that a cyclic chain
+     * of causes still ends.
+     */
+    private fun rootCauseOf(failure: HeapAnalysisFailure): Throwable {
+      return generateSequence<Throwable>(failure.exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .last()
+    }
   }
 }
